The bounds this line command reports for getDomBounds describe only the thin centre path of the line, not the stroke that is painted. A perfectly horizontal or vertical line gets a box with zero height or zero width. Any thick line's painted edges and ends stick out past the reported box by half its width. Anything that relies on these bounds to redraw, hit-test or frame the new line will miss part of it. The reported bounds should cover the whole painted stroke in model space, using the stroke width the command already stores.

Today the constructor builds a copy of the active line's path from its string form and runs it through the view-to-model transform. The last thing it does is store `toTransform.getBounds()` in the transient `bounds` field, and getDomBounds returns that field as it is. So the reported rectangle is the bounding box of the path's geometry: the mathematical centre line of the stroke, nothing more.

For a straight line that is a poor stand-in for what ends up on screen. The stroke is painted with the model width the constructor has just worked out. That is `xform.getScale() * line.getLineWidth()`, stored through `mLine.setLineWidth(lineWidth)`. Half of that width lies on each side of the centre line. The path's box ignores it. The worst case is an axis-aligned line. Drawn exactly horizontally, the path's top and bottom coincide, so the rectangle has zero height even though a visible band of ink several units tall is painted there. The same happens in width for a vertical line. Even a diagonal line under-reports at its ends, where the stroke runs past the box's corners by up to half the width.

The command implements BoundedCommand, so these bounds probably feed whatever region the editor refreshes or frames after the line is applied or undone. Both the builder and the edit-command factory create this command straight from a finished line. Every line the user draws therefore goes through this path, and every one of them is under-reported by up to half its stroke width on each side.

The fix I want is to grow the path's box by half the model line width on every side, once, at construction time, and keep returning that grown box. The stroke width is the number the command already commits to the model, so the bounds and the stored line agree on the same width. Both are in model space, which matches how the path was transformed. I keep the value in the existing transient `bounds` field, so nothing about what gets persisted changes. The deserialization behaviour stays as it is: after a round trip the field is null, exactly as the comment in getDomBounds says today. I only have to reword that comment so it speaks of the stroke bounds rather than the path bounds.

I considered computing the bounds from the two model-space end points, building the stroked rectangle of the segment from its direction and normal. That would be tighter for diagonal lines. But it needs the coordinates of the end points, and this class never reads those. It only hands the points to `xform.mapPoint` and to the model line. The path already passes through both end points, so its box spans them, and padding that box is enough. A butt-capped or round-capped stroke of width w around a segment never reaches more than w/2 from the segment in any axis direction. So the padded box contains it, while staying no looser than it has to be for axis-aligned lines. If the renderer uses square caps on a steep diagonal, a corner can poke a little further than w/2. I note that in the helper's comment rather than inflating every box by a larger factor for a cap style that probably isn't in use.

I also considered padding inside getDomBounds on each call instead of in the constructor. That would mean reading the width back from `mLine`, which this class never does. It would also allocate a new rectangle every time bounds are asked for. Doing it once in the constructor, where the scaled `lineWidth` is already a local variable, is simpler and keeps getDomBounds a plain accessor.

The padding itself lives in a small private static helper taking the raw path box and the model width. It copies the box with `new RectF(pathBounds)` before growing it, so if the path hands out a rectangle it keeps internally, I don't change it behind its back. It uses `RectF.inset` with negative amounts, which grows the rectangle by the same amount on all four sides. It clamps the half width with `Math.max(lineWidth, 0f) / 2f`. A zero width (a hairline) leaves the box exactly as it is today, and a negative width from odd input can never shrink the box or flip it inside out. If the path hands back no rectangle at all, the helper returns null, which is the same thing getDomBounds would have returned for it today.

A worked example makes the difference concrete. Take a transform that only scales by 1.5 with no translation, and a horizontal line from (10, 20) to (110, 20) on screen with a width of 6. The model path runs from (15, 30) to (165, 30), and the stored width is 9, as the comment above the width calculation already says. Today getDomBounds returns left 15, top 30, right 165, bottom 30: a rectangle with no height at all. With the change it returns left 10.5, top 25.5, right 169.5, bottom 34.5. That is 4.5 added on every side, which is exactly the ink the line puts down. A diagonal under the same transform, from (0, 0) to (40, 30) with width 2, gives a model path box of (0, 0, 60, 45) and a width of 3. It becomes (-1.5, -1.5, 61.5, 46.5).

Edge cases worth keeping in mind: a zero-length line, where the user taps without dragging, has a path box that is a single point. It now becomes a square with sides equal to the stroke width, which is the dot that actually gets painted, rather than an empty rectangle. Very thin lines barely change. Nothing about apply, unapply, the model line's path, end points, width or colour changes. The constructor still throws the same NullPointerException for a missing transform or document before it touches anything.

Besides the code, some comments must stay true. The header comment says the command records the transformed path's bounds. The width comment can mention that the same width now also grows the bounds. The bounds field deserves a line saying what it now holds. The getDomBounds comment should say it returns the stroke bounds and is still null after deserialization. Callers construct the command exactly as before, with the same three arguments, so nothing outside this class needs to change. Only the rectangle they receive gets bigger.

A test should pin down the horizontal case above: with a pure 1.5 scale and a width of 6, the reported bounds have a height of 9 and reach 4.5 past each end point in x. It should check that a width of 0 gives the unpadded path box, and that a tap-sized line yields a square as wide as the stroke. It is also worth asserting that building the command does not alter the rectangle the path itself would report, which the copy guards against.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished straight line on screen into a new model line, then adds it to or removes it
  * from a layer document as an undoable command. The constructor requires a transform and document
- * and maps the path, end points and line width into model space. It also records the transformed
- * path's bounds for getDomBounds.
+ * and maps the path, end points and line width into model space. It also records the bounds of the
+ * painted stroke, the transformed path's bounds grown by half the model line width, for
+ * getDomBounds.
  */
 package com.evernote.operations;
 
@@ -24,6 +25,10 @@
      * never skip.
      */
     private final SkitchDomDocument mDocument;
+    /**
+     * Model-space bounds of the painted stroke: the transformed path's bounds grown by half of the
+     * model line width on every side. Transient, so it is null after deserialization.
+     */
     private transient RectF bounds;
 
     /**
@@ -51,7 +56,7 @@
 
         float lineWidth = line.getLineWidth();
         // The stroke width scales with the transform, so a width of 6 under a scale of 1.5 is
-        // stored as 9.
+        // stored as 9. The same model width is used below to grow the bounds to the painted stroke.
         lineWidth = xform.getScale() * lineWidth;
 
         mLine.setLineWidth(lineWidth);
@@ -61,7 +66,9 @@
         mLine.setEndPoint(end);
 
         mDocument = doc;
-        bounds = toTransform.getBounds();
+        // The path only describes the centre of the stroke; a horizontal or vertical line would
+        // otherwise report bounds with no height or no width at all.
+        bounds = strokeBounds(toTransform.getBounds(), lineWidth);
     }
 
     @Override
@@ -74,8 +81,29 @@
     @Override
     public RectF getDomBounds()
     {
-        // bounds is transient, so this is null after deserialization.
+        // These are the bounds of the painted stroke, not just of its centre path. bounds is
+        // transient, so this is null after deserialization.
         return bounds;
+    }
+
+    /**
+     * Grows the bounds of a line's centre path so that they also cover the stroke painted around
+     * it. Half of the line width lies on each side of the path, so the rectangle is grown by that
+     * half width on all four sides. This covers butt and round caps exactly; a square cap on a
+     * steep diagonal can reach slightly further at its corners.
+     *
+     * The given rectangle is copied, never changed. A zero or negative width leaves the path's
+     * bounds as they are, and a null rectangle gives null.
+     */
+    private static RectF strokeBounds(RectF pathBounds, float lineWidth)
+    {
+        if (pathBounds == null)
+            return null;
+        RectF result = new RectF(pathBounds);
+        float halfWidth = Math.max(lineWidth, 0f) / 2f;
+        if (halfWidth > 0f)
+            result.inset(-halfWidth, -halfWidth);
+        return result;
     }
 
     @Override
